The BLE genre receiver tests cover only the happy path: the exact beacon enters the point and one empty scan exits it, with a checkout threshold of 1. Nothing checks that a beacon with the same UUID but another major or minor, or another UUID, enters nothing. Nothing checks that a higher checkout threshold delays the exit. No test can show that a result did not arrive. The tests should pin down these cases and confirm that no stray extra results follow, because these are the rules the handler exists to apply.

Today the test class drives `BleGenreHandler_Receiver` directly. It sends a "start" intent carrying a result PendingIntent and a checkout threshold, then "bleScan" intents whose "beacons" extra lists entries of the form uuid:major:minor. Results come back as broadcasts of `RESULT_ACTION`, a receiver registered on the app collects them, and `awaitResults` idles the main looper until at least a given number have arrived. The one geofencing test sends the matching beacon upper-cased, waits for an ENTER and checks point id 9. It then sends an empty scan, waits for a second result and checks only that it is an EXIT.

That leaves the handler's matching and exit rules mostly unchecked. The class Javadoc promises that "the point's beacon in a scan enters it", and the scan comment explains that ":1:2" matches the point with major 1 and minor 2. A handler that matched on UUID alone would still pass the existing test, because the only beacon it ever scans is the right one. A handler that exited on the first empty scan whatever the threshold would also pass, because the test uses threshold 1, where both rules give the same result. A handler that sent a second ENTER for a beacon it is already inside, or a spurious extra result after the EXIT, would pass too. `awaitResults` only asserts that at least `count` results exist, so surplus results go unnoticed.

The missing piece is a way to say "nothing more arrives". I add `assertNoMoreResults(results, count)`. It idles the main looper every 20 ms for 500 ms, like `awaitResults` but for a fixed window, and then asserts with `assertEquals` that the list holds exactly `count` intents. It cannot prove that nothing ever arrives, because a result later than 500 ms would slip through. Still, it is the same bounded, looper-driven waiting the file already relies on, and it turns "no result" into something a test can state. I prefer it over checking the count right after `onReceive`. The results come back asynchronously, which is why `awaitResults` exists at all, so an immediate check would pass before the handler had even run.

With that in place, I add two tests. The first scans three near misses in one scan: `UUID + ":2:2"` (wrong major), `UUID + ":1:3"` (wrong minor) and `OTHER_UUID + ":1:2"` (right numbers, wrong UUID). It expects zero results over the quiet window. Then it scans `UUID + ":1:2"` and waits for the ENTER of point 9. The positive scan at the end matters. Without it, the negative check would also pass if the genre pages had simply never loaded, and the test would prove nothing. With it, the same setup demonstrably can enter the point, so the silence before it comes from the mismatched ids. The existing test sends its scan right after "start" and still expects an ENTER, so the handler probably processes scans against the points once they are loaded. The order in this test therefore matches how the existing one already behaves.

The second new test uses a checkout threshold of 2. It scans the beacon and waits for the ENTER. Then it scans the beacon again and expects no second result, since being seen while already inside should not re-enter. Next it sends one empty scan and expects the count to stay at 1, then a second empty scan and waits for result 2, which must be EXIT. Take the first empty scan as an example. Under a handler that ignores the threshold, the list grows to two intents and `assertNoMoreResults(results, 1)` fails with "unexpected geofencing result". Under a correct handler the list stays at one, and only the second empty scan brings it to two. The existing test's comment already says that a threshold of 1 means a single scan without the beacon is enough, so a threshold of 2 needing two such scans is the direct reading of that setting.

I also sharpen the existing test. The EXIT result is now checked for point id 9, just as the ENTER is, so an exit reported for the wrong point would fail. After the EXIT, `assertNoMoreResults(results, 2)` confirms that exactly two results arrived. The new tests end the same way, so each one fixes the full sequence of results and not just a prefix of it.

Three tests now need the same setup, so the repeated plumbing moves into small private helpers instead of being copied. `collectResults(app)` registers the collecting receiver for `RESULT_ACTION`, not exported, and returns its list. `resultIntent(app)` builds the package-bound, `FLAG_MUTABLE` broadcast PendingIntent, and the comment explaining those two choices moves with it. `start(app, threshold)` builds the "start" intent with both extras. `scan(String...)` builds a "bleScan" intent from the given entries; with no arguments it yields an empty `ArrayList`, the same as the current `new ArrayList<String>()`. The intents the receiver gets are the same as before, with the same actions, extra names and values.

The repair test also builds the result PendingIntent inline, so it uses `resultIntent(app)` as well. Its "start" intent keeps carrying only the pending intent, without a threshold, exactly as now. Its alarm checks do not change.

The served point JSON moves into a constant `SHOP_POINT`, next to a new `OTHER_UUID`, so all three geofencing tests serve the same point with id 9, uuid `UUID`, major 1 and minor 2. `startWithGenreServer` and `awaitResults` keep their signatures and behaviour. The Wi-Fi test that calls `startWithGenreServer(server, "wifi", ...)` is therefore unaffected. All new helpers are private.

The new tests scan `UUID` in lower case, the same case the server sends. The existing test keeps its upper-cased scan, so the case-insensitive match stays covered there. For `OTHER_UUID` I pick a value that differs from `UUID` in the leading characters, so it cannot match even under a careless comparison that looks only at a prefix or ignores case.

Each new test opens its own `MockWebServer` in try-with-resources, like the existing one, and calls `startWithGenreServer` with type "ibeacon", so the servers never overlap between tests. Robolectric gives each test a fresh application, so receivers registered by `collectResults` do not leak results from one test into another.

The file header and the class Javadoc describe what the tests cover, and both become incomplete. The header says "A second test removes the scan alarm", so I rewrite that sentence to list the new cases and mention `assertNoMoreResults`. The class Javadoc says a scan without the beacon exits the point "(checkout threshold 1)". I restate it as: the exact UUID, major and minor enter the point, and as many scans without the beacon as the threshold exit it. The sentence saying `startWithGenreServer` and `awaitResults` are reusable helpers stays true and stays as it is.

No check is dropped or loosened. The existing ENTER assertions, the UUID case handling and the repair alarm assertions all remain. The only existing assertions that change are extended, with the EXIT point id and the exact final count.

@@ -1,8 +1,10 @@
 /*
  * Drives BleGenreHandler_Receiver with "start" and "bleScan" intents against a MockWebServer that
  * serves one genre, one page and one iBeacon point. Results arrive as broadcasts of the
- * PendingIntent passed with "start", which a test receiver collects and awaitResults waits for. A
- * second test removes the scan alarm and checks that "repair" schedules it again.
+ * PendingIntent passed with "start", which a test receiver collects and awaitResults waits for;
+ * assertNoMoreResults checks that no further result follows. Further tests check that a beacon with
+ * another UUID, major or minor enters nothing, that the exit waits for the checkout threshold, and
+ * that "repair" schedules the scan alarm again after it was removed.
  * startWithGenreServer and awaitResults are public or static helpers that other tests can reuse.
  */
 package com.zalrotix.core.geofencing.ble;
@@ -42,8 +44,8 @@
 
 /**
  * BLE genre geofencing, driven through its receiver: "start", then BLE scans; the iBeacon points of the iBeacon
- * genres come from the server (session, genre list, genre pages, points). The point's beacon in a scan enters it;
- * a scan without it exits it (checkout threshold 1).
+ * genres come from the server (session, genre list, genre pages, points). The point's beacon in a scan enters it,
+ * only with its exact UUID, major and minor; as many scans without it as the checkout threshold exit it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleGenreHandlerReceiverTest {
@@ -58,43 +60,91 @@
      * expected to ignore case.
      */
     private static final String UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+    /** A UUID that no served point carries. */
+    private static final String OTHER_UUID = "a1b2c3d4-5e6f-4a7b-8c9d-0e1f2a3b4c5d";
+    /** The one point served: id 9, beacon UUID:1:2. */
+    private static final String SHOP_POINT = "{\"id\":9,\"name\":\"Shop\",\"uuid\":\"" + UUID
+            + "\",\"major\":1,\"minor\":2}";
 
     @Test
     public void beaconOfAGenrePointIsEnteredThenExited() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            Application app = startWithGenreServer(server, "ibeacon", "{\"id\":9,\"name\":\"Shop\",\"uuid\":\"" + UUID
-                    + "\",\"major\":1,\"minor\":2}");
-            final List<Intent> results = new ArrayList<>();
-            app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    results.add(intent);
-                }
-            }, new IntentFilter(RESULT_ACTION), Context.RECEIVER_NOT_EXPORTED);
-            // The intent is bound to the app package. FLAG_MUTABLE lets the sender fill in extras
-            // when it fires it.
-            PendingIntent resultIntent = PendingIntent.getBroadcast(app, 0,
-                    new Intent(RESULT_ACTION).setPackage(app.getPackageName()), PendingIntent.FLAG_MUTABLE);
+            Application app = startWithGenreServer(server, "ibeacon", SHOP_POINT);
+            List<Intent> results = collectResults(app);
 
             BleGenreHandler_Receiver receiver = new BleGenreHandler_Receiver();
             // A checkout threshold of 1 means a single scan without the beacon is enough to exit
             // the point.
-            receiver.onReceive(app, new Intent("start").putExtra("pending_intent", resultIntent)
-                    .putExtra("settings_checkoutThresholdCount", 1));
+            receiver.onReceive(app, start(app, 1));
             // Scan entries take the form uuid:major:minor, so ":1:2" matches the point served with
             // major 1 and minor 2.
-            receiver.onReceive(app, new Intent("bleScan").putStringArrayListExtra("beacons",
-                    new ArrayList<>(Arrays.asList(UUID.toUpperCase() + ":1:2"))));
+            receiver.onReceive(app, scan(UUID.toUpperCase() + ":1:2"));
             // Waiting for the ENTER result before sending the empty scan keeps the two results in
             // order, at index 0 and index 1.
             awaitResults(results, 1);
-            receiver.onReceive(app, new Intent("bleScan").putStringArrayListExtra("beacons", new ArrayList<String>()));
+            receiver.onReceive(app, scan());
             awaitResults(results, 2);
 
             GeofencingResult entered = GeofencingResult.extractResult(results.get(0));
             assertEquals(GeofencingResult.EventType.ENTER, entered.getEventType());
             assertEquals(9L, entered.getEventInfoList().get(0).getPoint().getId());
-            assertEquals(GeofencingResult.EventType.EXIT, GeofencingResult.extractResult(results.get(1)).getEventType());
+            GeofencingResult exited = GeofencingResult.extractResult(results.get(1));
+            assertEquals(GeofencingResult.EventType.EXIT, exited.getEventType());
+            assertEquals(9L, exited.getEventInfoList().get(0).getPoint().getId());
+            assertNoMoreResults(results, 2);
+        }
+    }
+
+    /**
+     * Another major, another minor or another UUID enters nothing. The exact entry sent afterwards
+     * still enters the point, so the silence before it is not a point that never loaded.
+     */
+    @Test
+    public void beaconWithOtherIdsIsNotEntered() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            Application app = startWithGenreServer(server, "ibeacon", SHOP_POINT);
+            List<Intent> results = collectResults(app);
+
+            BleGenreHandler_Receiver receiver = new BleGenreHandler_Receiver();
+            receiver.onReceive(app, start(app, 1));
+            receiver.onReceive(app, scan(UUID + ":2:2", UUID + ":1:3", OTHER_UUID + ":1:2"));
+            assertNoMoreResults(results, 0);
+            receiver.onReceive(app, scan(UUID + ":1:2"));
+            awaitResults(results, 1);
+
+            GeofencingResult entered = GeofencingResult.extractResult(results.get(0));
+            assertEquals(GeofencingResult.EventType.ENTER, entered.getEventType());
+            assertEquals(9L, entered.getEventInfoList().get(0).getPoint().getId());
+            assertNoMoreResults(results, 1);
+        }
+    }
+
+    /**
+     * With a checkout threshold of 2, seeing the beacon again enters nothing new, one scan without
+     * it keeps the point, and the second scan without it exits the point.
+     */
+    @Test
+    public void exitWaitsForTheCheckoutThreshold() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            Application app = startWithGenreServer(server, "ibeacon", SHOP_POINT);
+            List<Intent> results = collectResults(app);
+
+            BleGenreHandler_Receiver receiver = new BleGenreHandler_Receiver();
+            receiver.onReceive(app, start(app, 2));
+            receiver.onReceive(app, scan(UUID + ":1:2"));
+            awaitResults(results, 1);
+            receiver.onReceive(app, scan(UUID + ":1:2"));
+            assertNoMoreResults(results, 1);
+            receiver.onReceive(app, scan());
+            assertNoMoreResults(results, 1);
+            receiver.onReceive(app, scan());
+            awaitResults(results, 2);
+
+            assertEquals(GeofencingResult.EventType.ENTER, GeofencingResult.extractResult(results.get(0)).getEventType());
+            GeofencingResult exited = GeofencingResult.extractResult(results.get(1));
+            assertEquals(GeofencingResult.EventType.EXIT, exited.getEventType());
+            assertEquals(9L, exited.getEventInfoList().get(0).getPoint().getId());
+            assertNoMoreResults(results, 2);
         }
     }
 
@@ -103,8 +153,7 @@
     public void repairSetsTheScanAlarmAgain() {
         Application app = RuntimeEnvironment.getApplication();
         BleGenreHandler_Receiver receiver = new BleGenreHandler_Receiver();
-        receiver.onReceive(app, new Intent("start").putExtra("pending_intent", PendingIntent.getBroadcast(app, 0,
-                new Intent(RESULT_ACTION).setPackage(app.getPackageName()), PendingIntent.FLAG_MUTABLE)));
+        receiver.onReceive(app, new Intent("start").putExtra("pending_intent", resultIntent(app)));
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         // AlarmManager.cancel matches intents by action and component, not by flags or extras.
         // This intent therefore removes the "scan" alarm that "start" set.
@@ -172,4 +221,49 @@
         // the missing result.
         assertNotNull("no geofencing result " + count, results.size() >= count ? results.get(count - 1) : null);
     }
+
+    /**
+     * Idles the main looper every 20 ms for 500 ms, then checks that exactly count results have
+     * arrived, so no further result followed.
+     */
+    private static void assertNoMoreResults(List<Intent> results, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("unexpected geofencing result", count, results.size());
+    }
+
+    /** Registers a receiver for RESULT_ACTION on app and returns the list it adds each result to. */
+    private static List<Intent> collectResults(Application app) {
+        final List<Intent> results = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent);
+            }
+        }, new IntentFilter(RESULT_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        return results;
+    }
+
+    /**
+     * The intent is bound to the app package. FLAG_MUTABLE lets the sender fill in extras when it
+     * fires it.
+     */
+    private static PendingIntent resultIntent(Application app) {
+        return PendingIntent.getBroadcast(app, 0, new Intent(RESULT_ACTION).setPackage(app.getPackageName()),
+                PendingIntent.FLAG_MUTABLE);
+    }
+
+    /** "start" with the result intent and the given checkout threshold. */
+    private static Intent start(Application app, int checkoutThresholdCount) {
+        return new Intent("start").putExtra("pending_intent", resultIntent(app))
+                .putExtra("settings_checkoutThresholdCount", checkoutThresholdCount);
+    }
+
+    /** "bleScan" reporting the given uuid:major:minor entries; none gives an empty scan. */
+    private static Intent scan(String... beacons) {
+        return new Intent("bleScan").putStringArrayListExtra("beacons", new ArrayList<>(Arrays.asList(beacons)));
+    }
 }
